Picking a reminder time writes the pickers straight into the activity's shared calendar before checking the time. A rejected past pick therefore stays behind in that calendar. An accepted pick also carries over stray milliseconds from whatever the calendar held, so the reminder does not land exactly on the chosen minute. The shared calendar should only ever hold an accepted time, and that time should fall exactly on the minute.

Today the set button's handler takes the time picker's hour and minute and the date picker's day, month and year, and copies them field by field into `activity.calendar`. It then compares `activity.calendar.getTimeInMillis()` with `System.currentTimeMillis()`. The task is only touched on the accepted branch, but the shared calendar has already been overwritten by then. On the rejected branch the dialog closes and a toast appears, yet `activity.calendar` keeps the past moment the user just chose. `CardActivity` owns that calendar and probably reads it elsewhere, for example when scheduling. A rejected pick should leave no trace there, just as it leaves none on the task.

The second flaw is in the same lines. `Calendar.SECOND` is set to 0, but `Calendar.MILLISECOND` never is, and the existing comment admits it. Suppose `activity.calendar` came from `Calendar.getInstance()` at a moment ending in 437 ms and the user picks 14:30 on 5 March. The stored instant is then 14:30:00.437, not the exact minute the comment before the seconds line claims. The formatted string shows only minutes, so `task.reminderDate` looks right, but the instant in the calendar is off.

Both flaws have one cause: the user's pick is assembled in the shared calendar itself. I'll build it in a local `Calendar` from `Calendar.getInstance()`, with the same field order as now and `MILLISECOND` set to 0 as well, and run the past-time check against it. Only on the accepted branch does `activity.calendar.setTimeInMillis(picked.getTimeInMillis())` copy it across, before the existing format call. `task.reminderDate` is therefore still formatted from `activity.calendar`. I considered keeping the direct writes and just adding a millisecond reset, but that still leaves a rejected pick in the shared state. Snapshotting and restoring the old value would be clumsier than building the candidate separately. Copying by milliseconds assumes `activity.calendar` uses the default time zone, as `Calendar.getInstance()` does. It is probably created the same way, but that is worth checking.

Edge cases stay as they were. Calendar fields are resolved lazily, so setting day before month and year still gives the right date, for example the 31st with a month that has 31 days. A pick in the current minute still fails the check, because seconds and now milliseconds are zero and the current instant is later. For example, at 14:30:20 a pick of 14:30 today gives 14:30:00.000, which is less than now, and it is rejected as before. The only difference is that `activity.calendar` is no longer changed. A pick of 15:00 today is accepted. `task.hasReminder` becomes 1, `activity.calendar` holds exactly 15:00:00.000, and the label reads the formatted string as before. A test should pin down that a rejected pick leaves `activity.calendar` and the task unchanged. It should also check that an accepted pick gives a `getTimeInMillis()` divisible by 60000.

The header comment says the button copies the pickers into `activity.calendar` before rejecting past times, so it needs rewording. I also reword the inline comments about milliseconds and about what a rejection leaves untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the reminder row of a task card by switching between two states, held in
  * task.hasReminder and task.reminderDate. A click on a set reminder clears both fields and greys
- * the row. A click on an unset one opens a dialog; its button copies the pickers into
- * activity.calendar, rejects past times, and otherwise stores the formatted time and highlights
- * the row. Only the in-memory task and the three row views change here; nothing is saved.
+ * the row. A click on an unset one opens a dialog; its button reads the pickers, rejects past
+ * times, and otherwise copies the chosen minute into activity.calendar, stores the formatted time
+ * and highlights the row. Only the in-memory task, activity.calendar and the three row views
+ * change here; nothing is saved.
  */
 package app.todo.ui;
 
@@ -74,23 +75,27 @@
                     // user's final choice.
                     DatePicker datePicker = dialogView.findViewById(R.id.date_picker);
                     TimePicker timePicker = dialogView.findViewById(R.id.time_picker);
-                    // Picker values are copied into the activity's shared calendar. DatePicker
-                    // months are 0-based like Calendar.MONTH, so no +1 is needed.
-                    activity.calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    activity.calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                    // Seconds are zeroed so the reminder falls exactly on the chosen minute.
-                    activity.calendar.set(Calendar.SECOND, 0);
-                    // Milliseconds are never set here, so they keep whatever activity.calendar
-                    // already held.
-                    activity.calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                    activity.calendar.set(Calendar.MONTH, datePicker.getMonth());
-                    activity.calendar.set(Calendar.YEAR, datePicker.getYear());
-                    // A past time closes the dialog and leaves the task untouched, with
-                    // hasReminder still 0.
-                    if (activity.calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    // Picker values are assembled in a fresh calendar, so the activity's shared
+                    // calendar only ever receives an accepted time. DatePicker months are 0-based
+                    // like Calendar.MONTH, so no +1 is needed.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                    picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                    // Seconds and milliseconds are both zeroed so the reminder falls exactly on
+                    // the chosen minute.
+                    picked.set(Calendar.SECOND, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    picked.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+                    picked.set(Calendar.MONTH, datePicker.getMonth());
+                    picked.set(Calendar.YEAR, datePicker.getYear());
+                    // A past time closes the dialog and leaves both the task and
+                    // activity.calendar untouched, with hasReminder still 0.
+                    if (picked.getTimeInMillis() < System.currentTimeMillis()) {
                         reminderDialog.dismiss();
                         Toast.makeText(activity, "Please select a time somewhere in future.", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Only an accepted pick is copied into the activity's shared calendar.
+                        activity.calendar.setTimeInMillis(picked.getTimeInMillis());
                         reminderText.setTextColor(activity.getResources().getColor(R.color.colorContainer));
                         reminderIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorContainer)));
                         container.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
